When an archived file's name is longer than 100 bytes in UTF-8, the tar writer silently cuts it. A name may even be cut in the middle of a multi-byte character. After extraction, the file comes back under a shortened name, and two files with the same first 100 bytes overwrite each other. Archives should keep the full file name, in a form that standard tar readers and our own extractor already understand.

Today `tarCompression` takes `file.getName()` and passes it straight to `header`. `header` converts the name to UTF-8 and copies at most 100 bytes into the name field, dropping the rest without any signal. The header comment admits the cut, but nothing upstream makes up for it. A log file with a long, timestamped name therefore comes back shortened. The limit counts bytes, not characters, so a name in Chinese of only about 34 characters already exceeds it and can lose half a character at the cut.

The extractor in the same class already understands GNU 'L' entries. It reads the entry's data as the full name, strips the trailing NUL through `str`, and applies it to the next header. So the natural cure is for the writer to produce exactly that. When the name is longer than 100 bytes, it first writes an `././@LongLink` entry of type 'L'. Its data is the name plus a NUL terminator, padded to a block. The regular header still carries the first 100 bytes as a fallback for readers that ignore 'L'. I considered the ustar prefix field at offset 345, which the reader also handles. But it only helps when a path can be split at a '/', and the writer stores bare file names, so there is nothing to split. A pax 'x' record would also work. However, the 'L' form needs no record-length arithmetic and is what GNU tar itself emits.

To support this, `header` takes the type flag as a parameter instead of hard-coding '0'. The one existing call passes '0', and the new long-name call passes 'L'. Its javadoc has to say so, and has to point out that the cut name is only a fallback now. No public signature changes. `tarCompression` and the gzip methods keep their arguments, so the logger's call continues to work as before. Archives whose names fit in 100 bytes come out byte-for-byte the same as now.

For an example, take a 120-byte ASCII name. Today the archive has one header whose name field holds the first 100 bytes, and extraction creates a file with that truncated name. With the change, the archive first holds an 'L' header with size 121. It is followed by the 120 name bytes and then 392 zero bytes: the NUL plus (512 - 121 % 512) % 512 = 391 bytes of padding, filling one block. The normal header and data follow. The reader computes the same padding of 391 from size 121, sets `longName` to the full 120 characters, and extracts under the full name. A name of exactly 100 bytes stays on the plain path, because the condition is strictly greater than 100 and `str` already stops at the end of a full field.

A test should round-trip through `tarCompression` and `tarDecompression` with three kinds of names: a 100-byte name, a 101-byte name, and a multi-byte name over the limit. It should assert the extracted names and contents. It should also check that the archive length stays a multiple of 512.

@@ -54,9 +54,19 @@
         try (OutputStream out = new BufferedOutputStream(new FileOutputStream(destTar))) {
             for (String src : srcPaths) {
                 File file = new File(src);
+                byte[] name = file.getName().getBytes(StandardCharsets.UTF_8);
+                // A name that does not fit the 100-byte field is first written as a GNU 'L' entry
+                // whose data is the full name plus a NUL, so readers apply it to the next header.
+                if (name.length > 100) {
+                    long size = name.length + 1;
+                    out.write(header("././@LongLink", size, 0, 'L'));
+                    out.write(name);
+                    // The NUL terminator followed by zero padding to the next block boundary.
+                    out.write(new byte[(int) (1 + (BLOCK - size % BLOCK) % BLOCK)]);
+                }
                 // Only the base name is stored, without its folder, and the modification time goes
                 // in as whole seconds.
-                out.write(header(file.getName(), file.length(), file.lastModified() / 1000));
+                out.write(header(file.getName(), file.length(), file.lastModified() / 1000, '0'));
                 try (InputStream in = new FileInputStream(file)) {
                     // Copies exactly length bytes and throws EOFException if the file delivers
                     // fewer.
@@ -139,10 +149,11 @@
 
     /**
      * Builds a ustar header with NUL-terminated octal fields: mode 644, owner and group 0, size
-     * and mtime, type '0', magic "ustar" and version "00". Names longer than 100 UTF-8 bytes are
-     * cut.
+     * and mtime, the given type flag, magic "ustar" and version "00". Names longer than 100 UTF-8
+     * bytes are cut here, so the caller precedes such a header with an 'L' entry holding the full
+     * name.
      */
-    private static byte[] header(String name, long size, long mtime) {
+    private static byte[] header(String name, long size, long mtime, char type) {
         byte[] h = new byte[BLOCK];
         byte[] n = name.getBytes(StandardCharsets.UTF_8);
         System.arraycopy(n, 0, h, 0, Math.min(n.length, 100));
@@ -151,7 +162,7 @@
         put(h, 116, "0000000");
         put(h, 124, String.format("%011o", size));
         put(h, 136, String.format("%011o", mtime));
-        h[156] = '0';
+        h[156] = (byte) type;
         put(h, 257, "ustar");
         put(h, 263, "00");
         // The checksum is the byte sum of the header with its own 8-byte field counted as spaces.
